The result screen shows one total over all ten questions, then prints low, medium and high ranges for 生存需要 and 安全需要, each running from 5 to 35. The total cannot be compared with either range, so the user never learns which level applies. The result should also show a score and level for each need: the first five questions count towards 生存需要, the last five towards 安全需要. If a need has unanswered questions, show its score so far and how many are missing instead of a level. Keep the total, ranges and explanation as they read today.

The listener adds up the weights of every checked button in a single `score` and prints that number after 你的总分. Directly below come two fixed range lines, one for 生存需要 and one for 安全需要, and both run from 5 to 35. The total covers all ten groups, so with one answer per group it lies between 10 and 70. It belongs to neither scale, and the comment above the `setText` call says as much: the sum is not compared with those ranges.

The cause is simply that the split between the two needs is lost in the sum. Someone who picks the middle button, weight 4, in all ten groups sees 40 today. Someone who picks weight 7 in the first five groups and weight 1 in the last five also sees 40, since 35 plus 5 is the same number. The two sets of answers describe very different people, yet the screen is identical for both, and neither user can place 40 on a scale that stops at 35.

The ranges themselves show what the subtotals have to be. A need that spans 5 to 35 is five groups with weights 1 to 7, and ten groups make exactly two such needs. The task assigns the first five questions to 生存需要 and the last five to 安全需要, which matches the order in which the text names them. The numbers alone could not prove that assignment, so the wording of the questions on the screen still deserves a check against it before release.

The groups are already evaluated in screen order, which makes the split cheap. When group 5 is finished, the running sum is exactly the subtotal for the first need, so I keep it as `survivalScore` at that point. After group 10 the second subtotal is the total minus that value. I prefer this to two separate accumulators, because those would mean touching the weight tests of every group for the same result, and the printed total stays the sum it is now.

With the subtotals in place, the middle-button case gives 20 and 20, and the levels differ: 20 is below 25, so 生存需要 is 较低, while for 安全需要 the medium band begins at 20, so it is 中等. The other case gives 35 and 5, which read 较高 and 较低. Both still show a total of 40, but the screens now tell the two users apart, and that is the point of the work.

The bands need care at their edges because the two needs do not share limits. The text puts 25-29 in the middle for 生存需要 and 20-25 for 安全需要. I express each band by its first score, so 24 is low and 25 medium for the first need, 29 medium and 30 high. For the second need 19 is low and 20 medium, 25 medium and 26 high. Strict less-than comparisons against the medium and high starts give exactly that.

Those limits would then exist twice, once as numbers for the rating and once inside the printed sentence. If someone later adjusted one and forgot the other, the screen would contradict itself. So I build the range sentence from the same constants. With 25 and 30 it comes out as 5-24分为较低，25-29分为中等，30-35分为较高；, and with 20 and 26 as 5-19分为较低，20-25分为中等，26-35分为较高；. Both match the present text character for character, so the reader of the screen sees no difference there.

Incomplete answers are the awkward part. Today the text is set whatever the score, even 0 when nothing is checked, and for a bare total that is tolerable. A level is a stronger claim. Take four of the first five groups answered with weight 7 and the fifth left empty: the subtotal is 28, which by number alone falls in the medium band, although any answer to the fifth question would move it to between 29 and 35. Rating that case would be guesswork.

Testing whether the subtotal is below 5 would not catch this, since 28 is well above the minimum. The groups themselves have to be examined. I therefore count, for each need, how many of its groups have no checked button, and withhold the level as long as that count is above zero. The line for that need then shows the score so far and the number of open questions. In the example it reads 生存需要得分：28（还有1题未作答，暂不评级）, while the other need is rated normally if its five groups are answered.

I considered refusing to show any result until everything is answered, but that would take away the total which an incomplete questionnaire gets now, and the ranges and explanation with it. Keeping the text unconditional and qualifying only the affected need is the smaller step. With nothing checked, the total is still 0 and each need shows 0 with five questions open.

For the count I pass the buttons in rows of seven and step through them group by group. A plain count of checked buttons would be shorter, but it would be right only if a group can never hold two checked buttons. That is probably so for this screen, yet the existing sum does not rely on it, since it adds every checked button. Looking for at least one checked button per group stays correct either way. Should a group hold several, the subtotal could pass 35, and it would then simply rate as 较高.

Nothing changes for the caller. `ChengGongCeShiActivity` creates this listener with itself and its buttons, and the constructor keeps its parameters and their order. The work needs no new field on the instance either: subtotals and counts are locals of `onClick`, so each click still computes everything afresh from the checked states. The descriptive comments that speak of a total with fixed text, and of a sum that is never compared, would become false and have to be reworded.

The new lines sit between the total and the first range line, separated by a blank line, so the screen goes from the user's own figures to the general scale. `Utils.ceshiDaanYuyanSwitch` still receives the view after the text is set. It probably works on whatever text the view holds, in which case the new sentences pass through it like the old ones; that is worth confirming on a device, as is the height of the slightly longer text.

A test should pin the band edges for both needs: 24, 25, 29 and 30 for the first, 19, 20, 25 and 26 for the second. It should also cover the two different answer sets that share the total 40, the case of 28 with one open question, and the empty questionnaire. Finally it should compare both range sentences with their present wording, because they are now assembled from numbers and a slip in a limit would show up there as well as in the rating.

@@ -2,8 +2,10 @@
  * Scores a seventy-option questionnaire screen laid out as ten groups of seven buttons, where the
  * nth button of each group adds n points, so weights run 1 to 7 and restart every seven options.
  * The activity passes its buttons in screen order to the constructor. On click the listener sums
- * the weights of all checked buttons, writes the total together with a fixed interpretation text
- * into the activity's resultView, and then hands that view to Utils.ceshiDaanYuyanSwitch. No state
+ * the weights of all checked buttons, over all ten groups and per need: groups 1 to 5 count towards
+ * 生存需要, groups 6 to 10 towards 安全需要. It writes the total, a line with score and level for each
+ * need and a fixed interpretation text into the activity's resultView, and then hands that view to
+ * Utils.ceshiDaanYuyanSwitch. No state
  * is kept between clicks, so each click recomputes from the buttons' current checked states.
  */
 package com.galnovel.ceshicontent;
@@ -14,6 +16,22 @@
 import com.galnovel.fortuneceshi.Utils;
 
 final class PersonalityScoreClickListener3 implements View.OnClickListener {
+	/**
+	 * Buttons per group, and so the distance between the first buttons of neighbouring groups.
+	 */
+	private static final int OPTIONS_PER_GROUP = 7;
+	/**
+	 * Lowest and highest score of a need whose five groups each have one checked button.
+	 */
+	private static final int NEED_MIN_SCORE = 5;
+	private static final int NEED_MAX_SCORE = 35;
+	/**
+	 * First scores rated 中等 and 较高. The limits differ between the two needs.
+	 */
+	private static final int SURVIVAL_MEDIUM_FROM = 25;
+	private static final int SURVIVAL_HIGH_FROM = 30;
+	private static final int SAFETY_MEDIUM_FROM = 20;
+	private static final int SAFETY_HIGH_FROM = 26;
 	/**
 	 * Used only to reach its resultView, which each click overwrites.
 	 */
@@ -189,7 +207,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Reset on every click, so results never accumulate across repeated clicks.
+		// Reset on every click, so results never accumulate across repeated clicks. Both needs go
+		// into this one sum; it is split into their scores after group 5 and after group 10.
 		int score = 0;
 		// Group 1, options 1 to 7, weighing 1 to 7. Each test is independent and the sum counts
 		// every checked button, so if only one button of the seven can be checked at a time the
@@ -273,6 +292,9 @@
 		if (option35.isChecked())
 			score += 7;
 
+		// Groups 1 to 5 are done, so the running sum is now the score for 生存需要.
+		final int survivalScore = score;
+
 		// Group 6, options 36 to 42.
 		if (option36.isChecked())
 			score += 1;
@@ -354,15 +376,29 @@
 		if (option70.isChecked())
 			score += 7;
 
+		final int safetyScore = score - survivalScore;
+		final int survivalUnanswered = countUnanswered(
+				option1, option2, option3, option4, option5, option6, option7,
+				option8, option9, option10, option11, option12, option13, option14,
+				option15, option16, option17, option18, option19, option20, option21,
+				option22, option23, option24, option25, option26, option27, option28,
+				option29, option30, option31, option32, option33, option34, option35);
+		final int safetyUnanswered = countUnanswered(
+				option36, option37, option38, option39, option40, option41, option42,
+				option43, option44, option45, option46, option47, option48, option49,
+				option50, option51, option52, option53, option54, option55, option56,
+				option57, option58, option59, option60, option61, option62, option63,
+				option64, option65, option66, option67, option68, option69, option70);
+
 		// The text is set whatever the score, including 0 when nothing is checked. It shows the
-		// total, then fixed low, medium and high ranges for two needs, each spanning 5 to 35, and
-		// an explanation of both needs. Five groups with one choice each can total 5 to 35, but
-		// this method keeps one running sum over all ten groups and does not compare it with those
-		// ranges. Example: checking the middle button, weight 4, in every group shows a total of
-		// 40.
+		// total, the score and level of each need, the ranges behind the levels and an explanation
+		// of both needs. Example: checking the middle button, weight 4, in every group shows a
+		// total of 40 and 20 for each need, which is 较低 for 生存需要 but 中等 for 安全需要.
 		activity.resultView.setText("你的总分：" + score + "\n\n"
-				+ "生存需要：" + "5-24分为较低，25-29分为中等，30-35分为较高；" + "\n"
-				+ "安全需要：" + "5-19分为较低，20-25分为中等，26-35分为较高；" + "\n"
+				+ describeNeed("生存需要", survivalScore, survivalUnanswered, SURVIVAL_MEDIUM_FROM, SURVIVAL_HIGH_FROM) + "\n"
+				+ describeNeed("安全需要", safetyScore, safetyUnanswered, SAFETY_MEDIUM_FROM, SAFETY_HIGH_FROM) + "\n\n"
+				+ "生存需要：" + describeRanges(SURVIVAL_MEDIUM_FROM, SURVIVAL_HIGH_FROM) + "\n"
+				+ "安全需要：" + describeRanges(SAFETY_MEDIUM_FROM, SAFETY_HIGH_FROM) + "\n"
 				+ "分数越高，表明对该需求越在意，这方面的需要的满足越可能牵扯大量精力，成为生活的核心焦点。"
 				+ "\n\n" + "以上问题测试两种基本的需要：基本生存需要和安全需要。基本生存需要是各种用于满足生存的需要，如饮食，睡眠，住房等方面的需要。安全需要是个体对安全，稳定，依赖的需要，希望免受恐吓，焦躁和混乱的折磨" + "\n\n\n\n\n");
 
@@ -370,4 +406,46 @@
 		// new text.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Counts the groups without a checked button. Takes whole groups of seven in screen order.
+	 */
+	private static int countUnanswered(final RadioButton... options) {
+		int unanswered = 0;
+		for (int start = 0; start < options.length; start += OPTIONS_PER_GROUP) {
+			boolean answered = false;
+			for (int i = start; i < start + OPTIONS_PER_GROUP; i++)
+				answered |= options[i].isChecked();
+			if (!answered)
+				unanswered++;
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Builds the result line of one need. The level is withheld while any of its groups is
+	 * unanswered, because a partial score can fall into a range the full score would leave.
+	 */
+	private static String describeNeed(final String name, final int score, final int unanswered,
+			final int mediumFrom, final int highFrom) {
+		if (unanswered > 0)
+			return name + "得分：" + score + "（还有" + unanswered + "题未作答，暂不评级）";
+		final String level;
+		if (score < mediumFrom)
+			level = "较低";
+		else if (score < highFrom)
+			level = "中等";
+		else
+			level = "较高";
+		return name + "得分：" + score + "（" + level + "）";
+	}
+
+	/**
+	 * Spells out the three ranges from the same limits that describeNeed rates by.
+	 */
+	private static String describeRanges(final int mediumFrom, final int highFrom) {
+		return NEED_MIN_SCORE + "-" + (mediumFrom - 1) + "分为较低，"
+				+ mediumFrom + "-" + (highFrom - 1) + "分为中等，"
+				+ highFrom + "-" + NEED_MAX_SCORE + "分为较高；";
+	}
 }
